The in-memory cache can be emptied, but the image files written to the cache folder on external storage are never removed. That folder keeps growing with every downloaded picture, and the app has no way to show how much space it uses or to free it. A settings screen needs to report the folder's size and delete its files without touching bitmaps already in memory.

The class keeps two levels of cache. Decoded bitmaps sit in the static BitmapCache list. Raw bytes are written under CachePath by WriteCache whenever ReadCache has to download a URL and the download returns data. RemoveCache handles only the first level: it recycles the bitmaps and clears the list. Nothing in the class ever deletes a file under CachePath. WriteCache only creates the folder and writes into it. Every distinct URL therefore leaves a file behind for good, and the only way to get the space back is to delete the folder by hand.

I want two small public static methods next to WriteCache. One returns the total byte size of the files in the cache folder. The other deletes those files and returns how many bytes it actually freed. Putting them in this class keeps all knowledge of CachePath and the flattened file names in one place, so a settings screen does not have to rebuild the path itself. I could fold the disk deletion into RemoveCache, but that method has a narrower job: it drops decoded bitmaps, probably when memory is tight, and callers rely on it for that. Making it also wipe the disk would force a re-download of everything after every memory cleanup. So the disk-level method leaves BitmapCache alone. If a caller wants both levels cleared, it calls both methods.

On edge cases, File.listFiles returns null when CachePath does not exist yet, for instance before the first download, so both methods return 0 in that case. WriteCache uses mkdir on a single level and strips "/" from the key, so the folder should hold only plain files. Even so, I skip anything that is not a file rather than recursing into it. A file's length is added to the freed total only when delete() succeeds, so the return value reports what was actually released. Any entry already decoded into BitmapCache keeps being served from memory after the files are gone. Only a later miss goes back through ReadCache, finds no file and downloads again. That is the intended behaviour. The header comment of the class describes what each level offers, so I extend it to mention the new disk-level operations.

Here is an example. Say the folder holds abc.png at 2048 bytes and d.png at 1000 bytes. Today nothing can report or remove them, and ReadCache("a:/b/c.png") keeps reading abc.png from disk. With the change, GetDiskCacheSize returns 3048, and ClearDiskCache deletes both files and returns 3048. After that, GetDiskCacheSize returns 0. If the URL was not in memory, the next ReadCache for it finds no file, calls OWeb.DownFile and writes abc.png again. With no folder at all, both methods return 0 and nothing fails.

A test should check the size sum over a few files of known length, and that a missing folder yields 0 from both methods. It should also check that ClearDiskCache empties the folder but leaves BitmapCache entries intact, and that its return value matches the size reported just before.

@@ -2,7 +2,8 @@
  * Two-level image cache: decoded bitmaps are kept in a static in-memory list keyed by URL, backed
  * by raw bytes stored in a folder on external storage. LoadBitmap checks memory first. On a miss,
  * ReadCache returns the file's bytes, or downloads them and writes them through WriteCache.
- * RemoveCache recycles the bitmaps and empties the in-memory list.
+ * RemoveCache recycles the bitmaps and empties the in-memory list. GetDiskCacheSize reports and
+ * ClearDiskCache deletes the files stored in the folder; neither of them touches the in-memory list.
  */
 package main.box.DownGame;
 
@@ -135,4 +136,38 @@
 		OWRFile.writeFile(CachePath + key, data);
 	}
 
+	/**
+	 * Total size in bytes of the files in the cache folder; 0 if the folder does not exist.
+	 */
+	public static long GetDiskCacheSize() {
+		File[] files = new File(CachePath).listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (File f : files) {
+			if (f.isFile())
+				size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files in the cache folder and returns the number of bytes freed. Bitmaps
+	 * already held in BitmapCache are left as they are.
+	 */
+	public static long ClearDiskCache() {
+		File[] files = new File(CachePath).listFiles();
+		if (files == null)
+			return 0;
+		long freed = 0;
+		for (File f : files) {
+			if (!f.isFile())
+				continue;
+			long length = f.length();
+			if (f.delete())
+				freed += length;
+		}
+		return freed;
+	}
+
 }
